After the app restores its bundled database, nothing tells the caller whether the file was actually replaced or whether the restore failed. The app also keeps treating the database as needing a restore, so a second call wipes it again. Callers should learn the outcome, and a successful restore should count as done.

Today `restoreDatabase()` is void. It calls `isRestoreRequired()`, which compares the open handle's version with `dbOldVersion`. If that is true, it closes the handle, calls `db.restoreDatabase()`, swallows any exception and reopens the handle. A caller therefore cannot tell three results apart: no restore was needed, the file was replaced, or the replacement threw and was ignored.

`dbOldVersion` is also never updated after a restore. It keeps the value recorded by `openDatabase`. After a restore the reopened handle probably carries the new version, so `isRestoreRequired()` still returns true. Any later call to `restoreDatabase()` would replace the file again and lose whatever was written in between.

Take an open version of 6 against a recorded 5. With the present lines, the first call restores and returns nothing. A second call still sees 6 > 5 and restores again. With the new lines, the first call returns true and moves `dbOldVersion` to 6. A second call sees 6 > 6 as false, leaves the file alone and returns false. If `db.restoreDatabase()` throws, the call returns false and `dbOldVersion` stays at 5, so a retry is still possible.

I make the method return a boolean instead of adding a separate status getter. The outcome belongs to the call that produced it, and existing callers that invoke it as a statement, such as the test, still compile unchanged. I raise `dbOldVersion` only on success and read it from the freshly reopened handle rather than from `DatabaseHelper.DB_VERSION`, so it reflects what is actually on disk. The static `restoreDatabase(Context)` is a different operation and stays as it is. The field comment on `dbOldVersion` needs to mention the new update, and the comment about ignoring the exception needs to say it now becomes a false result. A test should assert that a required restore returns true, that `isRestoreRequired()` is false right afterwards, and that a second call returns false.

@@ -42,7 +42,8 @@
     private RequestQueue mRequestQueue;
     private PreferenceManager pref;
     /**
-     * Remains 0 until openDatabase runs, so any opened version above 0 counts as newer.
+     * Remains 0 until openDatabase runs, so any opened version above 0 counts as newer. After a
+     * successful restoreDatabase it is raised to the reopened version, so the restore counts as done.
      */
     private int dbOldVersion = 0;
 
@@ -150,23 +151,33 @@
         sqLiteDatabase = null;
     }
 
-    public void restoreDatabase() {
+    /**
+     * Returns true only when the database file was replaced without an exception. In that case the
+     * recorded version follows the reopened one, so isRestoreRequired returns false afterwards.
+     */
+    public boolean restoreDatabase() {
 
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        boolean restored = false;
 
         if(isRestoreRequired()) {
             // The open connection's file is about to be replaced.
             closeDatabase();
             try {
 
-                // An exception from the restore is caught and ignored, and the database is
-                // reopened below either way.
+                // An exception from the restore is caught and reported as false, and the database
+                // is reopened below either way.
                 db.restoreDatabase();
+                restored = true;
             } catch (Exception e) {
             }
 
         }
         sqLiteDatabase = db.openDataBase();
+        if (restored) {
+            dbOldVersion = sqLiteDatabase.getVersion();
+        }
+        return restored;
     }
 
 
